Once a PIN is accepted, the PIN screen keeps taking input while the login requests run. Deleting a digit during session creation means the new access token is saved under the wrong PIN, and retyping a digit can start a second login. The loading indicator also disappears before login is over.

From acceptance until login succeeds or fails, the screen should ignore PIN input and keep the loading indicator visible. When login stops on an error the user can retry, including a repeated agreement-check failure or a missing session, the entry should be empty and typing should work again.

The login that follows a correct PIN is a sequence of callbacks: the attachment check, session creation, the profile load, then push-token work and the agreement check. Each step is asynchronous, and nothing in the view model records that the sequence is under way. The `pin` setter begins by asking only whether the input state is an error state. It has no notion of a login in progress, so a keystroke that arrives between two steps is handled like any other.

The most damaging result is in `tryToAuthorize`. It reads the `pin` property twice: once to call `createSession`, and again in the success callback, when it stores the returned token with `authPrefs.setAccessToken(it.accessToken, pin)`. Those two reads are separated by a network round trip. The property reflects whatever the field holds at that moment, not the PIN that was checked.

Take the PIN "1234". `createSession` is sent with "1234", and the user then deletes the last digit before the response arrives. Under the present code the token is stored with "123". The next time the user enters "1234", the stored token probably cannot be read back. With the new code the deletion is ignored, and both calls receive the `acceptedPin` argument, so the token is stored with "1234".

The second result is a duplicated login. If the user deletes the "4" and types it again while a request is pending, the field is full once more and the whole sequence probably starts from the top. Two sequences would then race to write the session id and the token, and each could end in its own hand-off to the coordinator. Ignoring input for the duration rules this out at the source, with no need to cancel the older requests.

The loading indicator would normally discourage such taps, but it does not cover the whole login. `loadPersonalData` hides it before calling `onComplete`, and `authSucceeded` then starts region detection and push-token registration without showing it again. It comes back only when `checkAgreementSettings` begins. During token registration the user therefore sees an idle-looking screen, which invites another attempt.

I want one private flag, `isLoginRunning`, which the setter checks first. Adding a value to `InputStates` is the obvious alternative, since the screen is already driven by that enum. However, the enum is public and is observed through `inputStateLive`, so another file may well branch on it exhaustively, and a new value would break that code. The login also runs from more than one input state, and a separate flag leaves the state as it was for the failure branches to use.

The flag and the indicator should change together, so `markLoginRunning` sets both and `finishLogin` clears both. `runLogin` becomes the entry point after a successful check, and it passes the accepted PIN on explicitly. Strictly speaking, the setter guard alone keeps the property stable. I still prefer the argument, because the token step should not depend on the contents of an input field.

There are other ways into the later steps. When a PIN has just been created, there is no attachment check, and `authSucceeded` is probably called directly. For that reason it marks the login as running itself before it starts region and token work. `checkAgreementSettings` does the same, which also covers the case where it is retried on its own. Marking a login that is already marked only shows the indicator again, which the present steps already do to each other.

A flag that blocks input is dangerous if any path forgets to clear it, so every way out matters. Both request failures call `finishLogin` first, which has to happen before `pin = ""`, because the guard would otherwise swallow that assignment too. The agreement success clears the flag before the hand-off, and a refresh call clears it before `coordinator.back()`. Both outcomes of the profile load still invoke `onComplete`, so they continue to one of these exits.

One path ends silently today. `loadPersonalData` returns immediately when `session.isAuthorized()` is false, and it does not call `onComplete`. Inside a login this leaves the indicator up with nothing left to hide it, and with the new flag it would also freeze the input. Calling `onComplete` there would be wrong, because it would continue the login without a session. Instead, when a callback was supplied, the login is finished and the entry is emptied. A plain profile load without a callback still just returns.

The agreement failure needs care as well. It assigns `InputStates.CheckAgreementSettingsError` and relies on that change to empty the field. On a second failure in a row the state already has that value, so the assignment probably has no effect, and "1234" stays in a full field that the user must delete by hand. Assigning `pin = ""` explicitly after clearing the flag gives an empty field every time. I keep `showAlertDialogHideLoading`, so the dialog is the same, and only the flag has to be cleared beside it.

Requests outside the login also hide the indicator. A disclaimer response or an initial profile load can arrive late, after the user has already entered a PIN, and its `hideLoading` would remove the indicator that the login still needs. `hideLoadingOutsideLogin` leaves it alone while the flag is set. The same call inside `loadPersonalData` is what keeps the indicator up between the profile step and token registration.

Some effects stay outside this work. Region detection remains independent, and its result does not hold up the login. Whether the shared `compositeDisposable` is cleared anywhere other than when the view model is destroyed still has to be checked, because disposing of a request midway on a surviving view model would leave the flag set. A fingerprint result that arrives through `pin` during a login is probably ignored in the same way as a keystroke, which is what I want.

A test should hold `createSession` pending with "1234" accepted, assign "123" to `pin`, then complete the request. It should expect the property to still read "1234" and the token to be stored with "1234". Assigning "123" and then "1234" should still produce a single attachment check. Further cases should fail the agreement check twice and expect an empty `pin` both times, then accept a new entry, and should make the session unauthorized after creation and expect the entry to be emptied and usable. `PincodeTest` constructs the view model directly, and since the constructor does not change, that keeps compiling.

@@ -113,6 +113,12 @@
      * the third failure ends the session.
      */
     private var currentAttempt: Int = 1
+    /**
+     * True from the moment a PIN is accepted until the login chain succeeds, fails or leaves the
+     * screen. While it is true, the `pin` setter ignores input, so the digits cannot change under a
+     * running request and no second chain can start.
+     */
+    private var isLoginRunning: Boolean = false
 
     val avatarText = MutableLiveData<String>()
     /**
@@ -290,6 +296,11 @@
             } ?: ""
         }
         set(s) {
+            // An accepted PIN stays in place until its login chain ends. The chain clears the flag
+            // before it empties the field itself.
+            if (isLoginRunning) {
+                return
+            }
             // In an error state, typing first resets the state and then re-enters the setter. For
             // example, after a wrong code, s = "12345" becomes "5", `CheckInput` clears
             // `pin1Live`, and `pin1Live` then becomes "5".
@@ -358,13 +369,13 @@
                 }
                 // Both outcomes continue to `loadPersonalData`, which returns early when the
                 // session is not authorized.
-                hideLoading()
+                hideLoadingOutsideLogin()
                 loadPersonalData()
             }, {
                 // A failed disclaimer request is logged and treated as if there were no
                 // disclaimer.
                 Timber.e(it)
-                hideLoading()
+                hideLoadingOutsideLogin()
                 startFingerprintDialog()
                 loadPersonalData()
             })
@@ -446,11 +457,7 @@
                     session.accessToken = authPrefs.getAccessToken(pin)
                     session.pinCode = pin
                     setTouchId(pin)
-                    checkEsiaAttachment {
-                        tryToAuthorize {
-                            loadPersonalData(::authSucceeded)
-                        }
-                    }
+                    runLogin(pin)
                 } else {
                     if (currentAttempt < maxAttempts) {
                         currentAttempt++
@@ -476,19 +483,65 @@
     }
 
     /**
-     * Success passes the result to `coordinator.authSucceeded`. Failure shows a dialog and
-     * switches to `CheckAgreementSettingsError`, so the next full entry retries.
+     * Runs the login steps for a PIN that has matched the stored hash. `acceptedPin` is handed to
+     * the step that needs it, so that step does not read the input field again.
+     */
+    private fun runLogin(acceptedPin: String) {
+        markLoginRunning()
+        checkEsiaAttachment {
+            tryToAuthorize(acceptedPin) {
+                loadPersonalData(::authSucceeded)
+            }
+        }
+    }
+
+    /**
+     * Blocks PIN input and shows the loading indicator. Later steps may call it again, because a
+     * login can also begin at `authSucceeded` or at `checkAgreementSettings`.
+     */
+    private fun markLoginRunning() {
+        isLoginRunning = true
+        showLoading()
+    }
+
+    /**
+     * Must run on every way out of the login chain, and before the chain assigns `pin`, because the
+     * setter ignores any value until the flag is cleared.
+     */
+    private fun finishLogin() {
+        isLoginRunning = false
+        hideLoading()
+    }
+
+    /**
+     * For requests that may finish while a login is running. The indicator then belongs to the
+     * login chain, and `finishLogin` hides it.
+     */
+    private fun hideLoadingOutsideLogin() {
+        if (!isLoginRunning) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Success passes the result to `coordinator.authSucceeded`. Failure shows a dialog, switches to
+     * `CheckAgreementSettingsError` and empties the field, so the next full entry retries.
      */
     private fun checkAgreementSettings() {
-        showLoading()
+        markLoginRunning()
         profileRepository.checkAgreementSettings(profilePrefs.esiaOid)
             .applyNetworkSchedulers()
             .subscribe({
-                hideLoading()
+                finishLogin()
                 coordinator.authSucceeded(it)
             }, {
+                // The dialog call hides the loading indicator itself, so only the flag is cleared.
+                isLoginRunning = false
                 showAlertDialogHideLoading(it)
                 inputState = InputStates.CheckAgreementSettingsError
+                // A repeated failure leaves `inputState` unchanged, and its setter then clears
+                // nothing, so the field is emptied here.
+                pin = ""
             })
             .addTo(compositeDisposable)
     }
@@ -502,15 +555,14 @@
     }
 
     private fun checkEsiaAttachment(onComplete: () -> Unit) {
-        showLoading()
-        // Success leaves the loading indicator up for the next step, which shows it again. A 404
-        // or 403 response revokes access, and any other error clears the PIN and shows an alert.
+        // Success leaves the login running for the next step. Any error ends it: a 404 or 403
+        // response revokes access, and any other error clears the PIN and shows an alert.
         authRepository.checkEsiaAttachment()
             .applyNetworkSchedulers()
             .subscribe({
                 onComplete()
             }, {
-                hideLoading()
+                finishLogin()
                 if (it is ResponseContainsErrorException && listOf(HTTP_ERROR_404, 403).contains(it.httpCode)) {
                     revoke()
                 } else {
@@ -521,20 +573,20 @@
             .addTo(compositeDisposable)
     }
 
-    private fun tryToAuthorize(onComplete: () -> Unit) {
-        showLoading()
+    private fun tryToAuthorize(acceptedPin: String, onComplete: () -> Unit) {
         // The user id comes from `esiaOid` before the request. Success stores the new session id
-        // and the token encrypted under the PIN, and re-enables fingerprint login.
+        // and the token encrypted under the same PIN that was sent, and re-enables fingerprint
+        // login.
         session.userId = profilePrefs.esiaOid
-        authRepository.createSession(pin, session.userId)
+        authRepository.createSession(acceptedPin, session.userId)
             .applyNetworkSchedulers()
             .subscribe({
                 session.sessionId = it.sessionId
-                authPrefs.setAccessToken(it.accessToken, pin)
+                authPrefs.setAccessToken(it.accessToken, acceptedPin)
                 authPrefs.canFingerprint = true
                 onComplete()
             }, {
-                hideLoading()
+                finishLogin()
                 Timber.e(it)
                 // The branches are checked in order, so a response carrying a listed error code
                 // gets the logout dialog even if it is a 401. A plain 401 revokes access, and
@@ -560,11 +612,14 @@
     }
 
     private fun authSucceeded() {
-        // A lock-screen call just returns. Otherwise region detection starts in parallel with
-        // push-token registration, and the agreement check waits only for the token step.
+        // A lock-screen call ends the login and returns. Otherwise region detection starts in
+        // parallel with push-token registration, and the agreement check waits only for the token
+        // step. A newly created PIN enters the login chain here, so the login is marked as running.
         if (isRefreshCall) {
+            finishLogin()
             coordinator.back()
         } else {
+            markLoginRunning()
             detectRegion()
             processPushServiceTokens {
                 checkAgreementSettings()
@@ -656,9 +711,15 @@
     }
 
     private fun loadPersonalData(onComplete: (() -> Unit)? = null) {
-        // Skips the load entirely when the session is not authorized. `onComplete` runs on failure
-        // too, so the login chain continues even if the profile fails to load.
+        // Skips the load entirely when the session is not authorized. A login chain, which is the
+        // only caller with `onComplete`, cannot go on without a session, so it ends here and the
+        // user can enter the PIN again. `onComplete` runs on a failed request too, so the chain
+        // continues even if the profile fails to load.
         if (!session.isAuthorized()) {
+            if (onComplete != null) {
+                finishLogin()
+                pin = ""
+            }
             return
         }
         showLoading()
@@ -676,11 +737,11 @@
                     }
                 }
                 avatarText.value = initAvatarText(it.firstName ?: "")
-                hideLoading()
+                hideLoadingOutsideLogin()
                 onComplete?.invoke()
             }, {
                 Timber.e(it)
-                hideLoading()
+                hideLoadingOutsideLogin()
                 onComplete?.invoke()
             })
             .addTo(compositeDisposable)
